Code that looks for tags of a given category and value has to fetch both attributes and compare them by hand, guarding against nulls each time. Tags should be able to answer such a query themselves, with a way to ignore either attribute.

A tag holds three nullable Strings, id, value and category, with typed getters and setters. Apart from the reflective eGet, eSet, eUnset and eIsSet switches, it offers nothing for its main use, which is being looked up by what it says. Any caller that wants to know whether a tag is a "lang" tag with value "java" has to call getCategory() and getValue() and compare each one. Because both fields may be null, every such comparison needs its own null handling. This is easy to get wrong by calling equals on the stored field.

I want a matching method on the tag itself, `matches(category, value)`, where a null argument means "any". That covers three lookups: by category only, by value only, or by both. The id is left out on purpose, because it identifies the tag rather than describing it. I compare with `argument.equals(field)` rather than the other way round. The argument has already been checked for null, so a tag whose attribute is null can never throw. It simply fails a non-null criterion. I write the checks inline and do not pull in java.util.Objects. The argument is known to be non-null at that point, so no helper is needed and no import is added. I add the method to this class only and leave the ITag interface unchanged. Instances come from the factory as TagImpl, so existing creation code is not affected.

Examples for a tag with category "lang" and value "java". Today a caller writes the comparisons out by hand. Under the new method, matches("lang", "java") is true, matches(null, "java") is true, matches("lang", null) is true, and matches("lang", "kotlin") is false. For a tag whose category is still null, matches("lang", "java") is false and matches(null, "java") is true. matches(null, null) is true for every tag.

The getters, setters, notifications and reflective switches stay as they are. The file's header comment describes the class's behaviour, so it gains a sentence about the new lookup. Tests should cover the wildcard cases, a null stored attribute against a non-null criterion, and the fact that the id plays no part.

@@ -3,7 +3,8 @@
  * object base. Typed setters store the value and notify attached listeners with the old and new
  * value, and the reflective eGet, eSet, eUnset and eIsSet methods map the package's tag feature
  * IDs onto those setters and getters, so typed and reflective access share one state. No attribute
- * has a separate set-marker: set means non-null.
+ * has a separate set-marker: set means non-null. A tag can also be tested against a category and
+ * value pair, where a null criterion matches any stored attribute.
  */
 package com.sap.com.sod1.model.impl;
 
@@ -143,6 +144,19 @@
         }
     }
 
+    /**
+     * Tells whether this tag carries the given category and value. A null argument acts as a
+     * wildcard for that attribute, so matches(null, "x") accepts any category; a non-null argument
+     * must equal the stored attribute exactly, which a null attribute never does. The id is not
+     * compared.
+     */
+    public boolean matches(final String aCategory, final String aValue) {
+        if (aCategory != null && !aCategory.equals(category)) {
+            return false;
+        }
+        return aValue == null || aValue.equals(value);
+    }
+
     @Override
     public Object eGet(final int featureID, final boolean resolve,
             final boolean coreType) {
